The step goal can be read from the settings only as raw text in the "<tab>-<steps>" form, and the goal check accepts any non-empty text. Code that needs the number of steps has to split that text itself and cope with malformed values. Offer the goal as a number, and a way to tell whether a given step count meets it. Stored text and the existing check stay as they are.

The settings object treats the step goal as opaque text. hasStepGoal() only tests stepGoalIds.isNotEmpty(), and its comment says openly that text outside the "<tab>-<steps>" form counts as a goal too. So a caller can learn that something is stored, but not how many steps it asks for. Anyone who wants to compare a step count with the goal has to know the separator, cut the text and decide what to do with a bad value. That knowledge belongs beside the property, where the form is already documented.

I add two readers. stepGoalCount() returns the number as Int?, and isStepGoalReached(steps) compares a count with it. I considered tightening hasStepGoal() so that it demands a well-formed goal, but that would change its answer for text it accepts today, and callers probably rely on the loose meaning. A separate stored Int is also possible, but it would be a second copy of the goal that could drift from the text. Deriving the number on each call keeps stepGoalIds as the only source and leaves the stored form untouched.

With "1-8000" stored, hasStepGoal() returns true today, and the caller still has to extract 8000. With the new functions, stepGoalCount() returns 8000, isStepGoalReached(7999) is false and isStepGoalReached(8000) is true, because reaching the goal exactly counts. With "walk" stored, hasStepGoal() still returns true, but stepGoalCount() returns null since there is no separator. The two functions may therefore disagree, so the comment on hasStepGoal() should point to the numeric reader.

The parsing should be strict rather than helpful. I split at the first separator and require everything after it to be one Int. The name stepGoalIds suggests that several entries may be possible, and for "1-8000,2-9000" the remainder "8000,2-9000" does not parse, so the result is null instead of an arbitrary pick. Splitting at the last separator would silently return 9000 there. An empty tab, as in "-8000", gives null because the separator sits at index 0. Zero and negative counts also give null, otherwise a goal of 0 would be reached before the first step. A number too large for Int fails in toIntOrNull() and needs no extra handling. When there is no usable goal, isStepGoalReached() returns false, so a caller cannot congratulate someone who never set one.

The separator becomes a private constant in the companion object, so its meaning has a name and no new public detail leaks out. Tests should pin down the empty default, "1-8000", "walk", "-8000", "1-0", "1--5" and the two-entry text for stepGoalCount(). For isStepGoalReached() they should cover one step below the goal, exactly at it, and the case without a readable goal. One more assertion should confirm that hasStepGoal() stays true for "walk", because that loose behaviour is deliberately kept.

@@ -367,9 +367,32 @@
 
     /**
      * Returns false while stepGoalIds still holds its empty default. Any non-empty text counts as
-     * a goal, whether or not it follows the "<tab>-<steps>" form.
+     * a goal, whether or not it follows the "<tab>-<steps>" form; stepGoalCount() is the stricter
+     * reader.
      */
     fun hasStepGoal(): Boolean = stepGoalIds.isNotEmpty()
+
+    /**
+     * The number of steps in stepGoalIds, or null when the text is not exactly one goal of the
+     * "<tab>-<steps>" form with a positive step count. hasStepGoal() can therefore be true while
+     * this returns null.
+     */
+    fun stepGoalCount(): Int? {
+        val goal = stepGoalIds
+        val separator = goal.indexOf(STEP_GOAL_SEPARATOR)
+        // Without a separator, or with nothing in front of it, there is no tab and so no goal.
+        if (separator <= 0) return null
+        return goal.substring(separator + 1).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Whether the given step count meets the goal; a count equal to the goal does. Returns false
+     * while stepGoalCount() has no number to compare with.
+     */
+    fun isStepGoalReached(steps: Int): Boolean {
+        val goal = stepGoalCount() ?: return false
+        return steps >= goal
+    }
 
     /** The notification page's three toggles. */
     var notificationToggleC: Boolean by BooleanStore(StringDecoder.decode("", ""), true)
@@ -484,6 +507,9 @@
     companion object {
         @Volatile
         private var instance: SettingsStore? = null
+
+        /** Stands between the tab and the step count in a stored step goal. */
+        private const val STEP_GOAL_SEPARATOR = '-'
 
         // Double-checked creation of the shared instance, bound to the application context.
         fun getInstance(context: Context): SettingsStore {
